The share icon in the title bar of the listen screen stays up whichever page is selected, although every share it starts is tagged as coming from the hotline list. On the call record page it therefore offers to share something that is not on screen. Show the icon only while the hotline page is selected, whether the page changes by tab, swipe or intent. Each further request for a share icon also puts another one in the bar. There should only ever be one, and it should share the most recently supplied data.

The need comes from addShareView. It builds an IconView, gives it a click handler and hands it to addRightView, and after that nothing in the method keeps hold of the view. The handler always calls setTrackInfo with "热线列表页" and "hotline_list", so the icon plainly belongs to the hotline list. The title bar, however, is shared by both pages, so once the icon is in it, it stays there on the call record page as well. A user who taps it there shares the hotline list, and the tracking names a page that is not the one selected.

To tie the icon to a page I need two things: a reference to it, and a signal when the page changes. A shareView field gives me the first. For the second, I register a SimpleOnPageChangeListener on pagerView and react in onPageSelected. The tab click listener on the segment looks like a tempting hook, but it only hears clicks. A swipe, or the page chosen in onNewIntent, would go past it. The pager reports a selection whenever the current item changes, whatever caused it, so one listener covers every route.

The listener goes in before onViewCreated calls onNewIntent(getIntent()), so that first page choice passes through it too. At that moment the icon probably does not exist yet, because a share has to be requested first. updateShareView therefore does nothing while shareView is null, and addShareView applies the current page itself right after creating the icon. Without that second step, an icon requested while the call record is selected would stay visible until the next page change.

Holding a single reference forces a decision about repeated calls. Today each non-null call adds one more icon, and a single field would only control the newest of them. I could keep a list of icons, but several identical share icons side by side serve nobody. So the first call creates the icon, and later calls only replace its click handler, which captures the new ShareData. The most recent data wins. A null argument still returns at once and leaves any existing icon as it is.

For hiding I choose INVISIBLE over GONE. The tab segment sits in the same title bar as the icons, and GONE would trigger a new layout on every page change, which could shift the tabs or the message icon under the user's finger. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so the icon cannot be tapped by accident. The price is a small blank spot on the call record page, which I accept.

Take a screen opened with page_index 1, followed by addShareView(a). Under the present lines the bar shows a share icon over page 1. Under the new lines getCurrentItem() returns 1, so the icon is created INVISIBLE, and selecting page 0 calls onPageSelected(0) and makes it VISIBLE. Now take addShareView(a) followed by addShareView(b) on page 0. At present there are two icons, one sharing a and the other b. Afterwards there is one, and tapping it shares b.

Callers keep the same method signature. ListenListFragment already compares getCurrentItem() with 0, which fits page 0 being the hotline list, and getCurrentItem itself is untouched. addShareView now reads pagerView, so it has to run after onViewCreated has assigned it. That is probably already the case, since addRightView needs a title bar to add to, but it is worth checking where the share data arrives. The description at the top and the comment on addShareView also need to state the new behaviour.

A test should pin down the icon's visibility for each order of events: requested on page 0 and then moved to page 1, requested on page 1 and then moved to page 0, and a page change with no icon at all. It should also request the icon twice, find exactly one in the bar, and confirm that a tap passes on the second ShareData. A final null call should leave that icon and its data alone.

@@ -3,7 +3,8 @@
  * title bar switches between them and reports each tab click to tracking. The page to show comes
  * from the intent's page_index extra, both on first creation and when an existing instance
  * receives a new intent. The activity also owns a ListenVM that others get through getVM(), and it
- * adds a message icon and, on request, a share icon to the right side of the title bar.
+ * adds a message icon and, on request, a share icon to the right side of the title bar. The share
+ * icon shows only while the hotline page is selected.
  */
 package com.valneno.smileback.user.listen;
 
@@ -41,6 +42,10 @@
 
     private ViewPager pagerView;
     /**
+     * Null until addShareView is first called with share data.
+     */
+    private IconView shareView;
+    /**
      * Created in the constructor, so it exists before the layout is built and lives as long as
      * this activity instance.
      */
@@ -106,6 +111,13 @@
         });
         setTitleView(tabSegment, true);
         addMsgView();
+        // Listens to the pager rather than the tabs, so swipes and intents are covered as well.
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareView(position);
+            }
+        });
         // Applies the intent's page extra on first creation through the same path a later intent
         // takes.
         onNewIntent(getIntent());
@@ -146,21 +158,37 @@
     }
 
     /**
-     * A null argument adds nothing. Each non-null call adds another share icon to the title bar.
+     * A null argument changes nothing. The first non-null call adds the share icon to the title
+     * bar; a later one keeps that icon and makes it share the new data.
      */
     public void addShareView(ShareData shareData) {
         if (shareData == null) {
             return;
         }
-        IconView view = new IconView(this);
-        view.setText(R.string.icon_share);
-        view.setOnClickListener(v -> {
-            // Tags the share with this page's name before the dialog opens.
+        if (shareView == null) {
+            shareView = new IconView(this);
+            shareView.setText(R.string.icon_share);
+            addRightView(shareView);
+            // The call record may already be selected when the share data arrives.
+            updateShareView(pagerView.getCurrentItem());
+        }
+        shareView.setOnClickListener(v -> {
+            // Tags the share with the hotline page's name before the dialog opens.
             shareData.setTrackInfo("", "热线列表页", "hotline_list");
             JDShareDialog.showDialog(this, shareData, ListenActivity.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        addRightView(view);
+    }
+
+    /**
+     * Shows the share icon, if there is one, only for page 0, the hotline list.
+     */
+    private void updateShareView(int position) {
+        if (shareView == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the title bar does not shift between pages.
+        shareView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getCurrentItem() {
